The stories account application form checks only that each text field is non-empty. A field holding nothing but spaces passes, and whatever surrounds the text is sent to the server unchanged. The contact phone is never checked, so "12345" goes through. Tapping submit again while a request is in flight sends the same application a second time.

Submission should treat whitespace-only fields as empty and send trimmed values. It should reject a contact phone that is neither a mobile nor a landline number, and ignore repeated taps until the server replies. The loading dialog should close on success too.

The submit flow runs through `submitAction`. It first chains five `checkEdit` calls with `&&`, each testing `StringUtils.isEmpty(editView.getText())` and showing a toast on failure. It then checks the three upload views one by one. Finally it builds a `StoriesAccountVo` from the raw `getText()` values and calls `mPresenter.requestSubmitApply(vo)`, after which it shows the loading dialog. `onError` dismisses that dialog and shows the message. `onSubmitSuccess` shows a toast and finishes the activity without touching the dialog.

I see three weaknesses in this flow, and they share one cause: validation reads the widgets directly and checks only length. `StringUtils.isEmpty` is true only for null or zero length, so a company name of three spaces has length 3 and passes. That string then goes into `setCompany` as it is. A name typed with a trailing space, like "Alpha ", reaches the server with the space attached. The phone field has the same weak check, so any non-empty text is accepted as a contact number. Nothing stops a second tap either. The loading dialog probably blocks touches once it appears, but it is only shown after `requestSubmitApply` has already been called, so there is a window in which a quick second tap starts another full submission.

My plan is to read each text field once at the top of `submitAction`, trimmed, into local strings: `company`, `address`, `contactName`, `contactPhone` and `accountName`. Validation and the value object then use those same strings, so what was checked is exactly what is sent. I add a small `getTrimmedText` helper. It takes the widget's `getText()` as a `CharSequence`, so it works whether `LimitEditText` returns a `String` or another `CharSequence`. It also maps null to an empty string, which keeps the old behaviour where `StringUtils.isEmpty` treated null as empty. Because validation now runs on strings instead of widgets, `checkEdit` becomes `checkText(String, String)`. It is private, so nothing outside the class depends on the old name or signature.

For the phone I add `checkPhone`, using `RegexUtils` from the same utilcode library the file already uses for `StringUtils` and `ToastUtils`. A company contact may well give a landline rather than a mobile, so I accept either `RegexUtils.isMobileSimple` or `RegexUtils.isTel`. Rejecting landlines would block real applicants. Requiring only a loose mobile match is still a clear improvement over accepting any text. The prompt on failure is "请输入正确的联系人电话", worded like the existing "请输入联系人电话".

The format check sits in the `&&` chain directly after the emptiness check for the phone. That keeps the existing contract of one prompt per tap, in a fixed order. An empty phone still reports "请输入联系人电话" and never the format message, because `&&` stops at the first false. A phone that is present but malformed is now reported before the account name is looked at. I express the chain as a negated guard that returns early, instead of wrapping the rest of the method in the `if` body. That flattens the nesting now that the body has grown, and it leaves the order of the other prompts as it was.

To stop duplicate submissions I add a private `isSubmitting` flag. `submitAction` returns at once if it is set. It is set just before the request goes out, and both `onSubmitSuccess` and `onError` clear it. The flag is set only after every check has passed. A tap that fails validation therefore never locks the button, and the user can fix the field and tap again.

I chose a flag over disabling the submit view. The submit button has no bound field, and adding a `@BindView` would change what the ButterKnife binding class has to supply for this fragment, which I want to avoid. The flag is local to this class and needs no change anywhere else.

`onError` is shared between the status request and the submission, so clearing the flag there also runs when the status request fails. That is harmless, because the flag is false at that point anyway. It does matter for a submission failure: without the reset the user could never retry after, say, a network error. I update the comment in `onError` to say it now also re-enables submission.

While I am in this part of the flow I swap the order of the last two steps, so the loading dialog is shown before `requestSubmitApply` is called. If the presenter reports an error synchronously, for instance from a validation step of its own, `onError` would otherwise call dismiss before show. The dialog shown afterwards would probably then stay up with nothing left to close it. Showing first means the dismissal always has a dialog to act on. I leave `initView` alone because it belongs to the status flow, not the submit flow.

`onSubmitSuccess` now also calls `LoadingUtil.dismissLoadingDialog()` before finishing the activity. Today the dialog opened by the submission is closed only on error. Unless something else closes it, which I would have to check in the presenter, it would still be showing as the activity goes away. Dismissing a dialog that is already gone is probably a no-op in `LoadingUtil`, so this is safe either way.

Here is what some inputs give now and afterwards. Company "   " with every other field filled: today it passes, and `setCompany("   ")` is sent. Afterwards it trims to "", `checkText` fails, and the toast reads "请输入公司名称！" with no request made. A contact phone " 13800000000 ": today it is sent with both spaces. Afterwards it trims to "13800000000", which probably matches the simple mobile pattern of a leading 1 followed by ten digits, and "13800000000" is what `setMobile` receives. A phone "12345" passes today. Afterwards it matches neither pattern and the user sees "请输入正确的联系人电话". "010-12345678" should probably satisfy `isTel`, with its leading 0, area code, optional separator and seven or eight digits, and so it is accepted.

Callers are unaffected. `ApplyActivity` only calls `newInstance()`, and the binding class only calls `onViewClick`, whose signature and dispatch stay as they are. The image checks and their prompts do not change, and neither does the mapping of the three image paths. The only differences a user or the server sees are the trimmed values, the new phone rejection, ignored repeat taps, and the dialog closing on success. The class header comment describes the submit sequence, so I update it to mention trimming, the phone format check and the blocking of repeated taps.

A test should pin down several things. A whitespace-only field in each position yields that field's prompt. Trimmed values reach `StoriesAccountVo`. A malformed phone yields the new prompt while an empty phone still yields the old one. Two taps in a row with valid input produce exactly one `requestSubmitApply`. After `onError`, another tap produces a second request.

@@ -1,9 +1,11 @@
 /*
  * Form screen for applying for a stories account. On creation it asks the presenter for the
  * current application status and shows a loading dialog; the status callback either leaves the
- * form open or shows a non-cancelable dialog that ends the screen. Submitting checks the five text
- * fields in order, then the three uploaded images, and only then builds a StoriesAccountVo and
- * sends it through the presenter. Presenter errors close the loading dialog and show the message.
+ * form open or shows a non-cancelable dialog that ends the screen. Submitting trims the five text
+ * fields and checks them in order, including the format of the contact phone, then the three
+ * uploaded images, and only then builds a StoriesAccountVo from the trimmed values and sends it
+ * through the presenter. While a submission is in flight further taps are ignored. Presenter
+ * errors close the loading dialog, allow another submission and show the message.
  */
 package com.brivolix.yizhan.story.apply;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.brivolix.yizhan.R;
@@ -46,6 +49,9 @@
     @BindView(R.id.edit_account_name)
     LimitEditText editAccountName;
 
+    // True from the moment a submission is sent until onSubmitSuccess or onError reports back.
+    private boolean isSubmitting;
+
     public static ApplyFragment newInstance() {
         return new ApplyFragment();
     }
@@ -71,57 +77,95 @@
     }
 
     private void submitAction() {
-        // The && chain stops at the first empty field, so the user sees only that field's prompt.
-        // The order here is the order in which missing fields are reported.
-        if (checkEdit(editCompany, "请输入公司名称！")
-                && checkEdit(editAddress, "请输入公司详细地址")
-                && checkEdit(editContactName, "请输入联系姓名")
-                && checkEdit(editContactPhone, "请输入联系人电话")
-                && checkEdit(editAccountName, "请输入账号名称")) {
-            // Each image check returns at the first missing upload, so at most one prompt shows
-            // per tap.
-            if (StringUtils.isEmpty(uvFrontView.getImagePath())) {
-                ToastUtils.showShort("请上传身份证正面");
-                return;
-            }
-            if (StringUtils.isEmpty(uvBackView.getImagePath())) {
-                ToastUtils.showShort("请上传身份证反面");
-                return;
-            }
-            if (StringUtils.isEmpty(uvBusiness.getImagePath())) {
-                ToastUtils.showShort("请上传营业执照");
-                return;
-            }
-            // The account name, company details, contact and the three image paths are mapped into
-            // the value object sent to the presenter.
-            StoriesAccountVo vo = new StoriesAccountVo();
-            vo.setName(editAccountName.getText());
-            vo.setCompany(editCompany.getText());
-            vo.setCompanyAddress(editAddress.getText());
-            vo.setCompanyContacts(editContactName.getText());
-            vo.setMobile(editContactPhone.getText());
-            vo.setBusiness(uvBusiness.getImagePath());
-            vo.setIdcardFront(uvFrontView.getImagePath());
-            vo.setIdcardBack(uvBackView.getImagePath());
-            mPresenter.requestSubmitApply(vo);
-            // onError dismisses this dialog if the submission fails.
-            LoadingUtil.showLoadingDialog(getContext());
-        }
-    }
-
-    /**
-     * Returns false and shows errorMsg when the field's text is empty.
-     */
-    private boolean checkEdit(LimitEditText editView, String errorMsg) {
-        if (StringUtils.isEmpty(editView.getText())) {
+        // While one submission is in flight further taps are ignored, so a double tap cannot send
+        // the same application twice. onSubmitSuccess and onError clear the flag.
+        if (isSubmitting) {
+            return;
+        }
+        // Each field is read once and trimmed, so a field holding only spaces counts as empty and
+        // the value that was checked is the value that is sent.
+        String company = getTrimmedText(editCompany);
+        String address = getTrimmedText(editAddress);
+        String contactName = getTrimmedText(editContactName);
+        String contactPhone = getTrimmedText(editContactPhone);
+        String accountName = getTrimmedText(editAccountName);
+        // The && chain stops at the first failing check, so the user sees only that prompt. The
+        // order here is the order in which problems are reported; the phone format is checked
+        // right after the phone is known to be present.
+        if (!(checkText(company, "请输入公司名称！")
+                && checkText(address, "请输入公司详细地址")
+                && checkText(contactName, "请输入联系姓名")
+                && checkText(contactPhone, "请输入联系人电话")
+                && checkPhone(contactPhone, "请输入正确的联系人电话")
+                && checkText(accountName, "请输入账号名称"))) {
+            return;
+        }
+        // Each image check returns at the first missing upload, so at most one prompt shows
+        // per tap.
+        if (StringUtils.isEmpty(uvFrontView.getImagePath())) {
+            ToastUtils.showShort("请上传身份证正面");
+            return;
+        }
+        if (StringUtils.isEmpty(uvBackView.getImagePath())) {
+            ToastUtils.showShort("请上传身份证反面");
+            return;
+        }
+        if (StringUtils.isEmpty(uvBusiness.getImagePath())) {
+            ToastUtils.showShort("请上传营业执照");
+            return;
+        }
+        // The trimmed account name, company details and contact, and the three image paths are
+        // mapped into the value object sent to the presenter.
+        StoriesAccountVo vo = new StoriesAccountVo();
+        vo.setName(accountName);
+        vo.setCompany(company);
+        vo.setCompanyAddress(address);
+        vo.setCompanyContacts(contactName);
+        vo.setMobile(contactPhone);
+        vo.setBusiness(uvBusiness.getImagePath());
+        vo.setIdcardFront(uvFrontView.getImagePath());
+        vo.setIdcardBack(uvBackView.getImagePath());
+        isSubmitting = true;
+        // The dialog is shown before the request goes out, so an error reported straight away
+        // still finds it to dismiss. onError dismisses it if the submission fails.
+        LoadingUtil.showLoadingDialog(getContext());
+        mPresenter.requestSubmitApply(vo);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String getTrimmedText(LimitEditText editView) {
+        CharSequence text = editView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns false and shows errorMsg when the text is empty.
+     */
+    private boolean checkText(String text, String errorMsg) {
+        if (StringUtils.isEmpty(text)) {
             ToastUtils.showShort(errorMsg);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns false and shows errorMsg when the phone is neither a mobile nor a landline number.
+     */
+    private boolean checkPhone(String phone, String errorMsg) {
+        if (!RegexUtils.isMobileSimple(phone) && !RegexUtils.isTel(phone)) {
+            ToastUtils.showShort(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSubmitSuccess() {
+        isSubmitting = false;
+        LoadingUtil.dismissLoadingDialog();
         ToastUtils.showShort("提交成功，请耐心等待审核！");
         finishActivity();
     }
@@ -198,7 +242,8 @@
     @Override
     public void onError(String s) {
         // Closes whichever loading dialog is showing, from the status request or the submission,
-        // before reporting the message.
+        // and lets the user submit again before reporting the message.
+        isSubmitting = false;
         LoadingUtil.dismissLoadingDialog();
         ToastUtils.showShort(s);
     }
